Liking or favoriting the same article more than once stores it again. Each call to add a favorite or a like inserts a new row, even when a row with that hash already exists, so the favorites screen can list one article two or more times. Installs that already hold such repeats keep showing them. Each hash should appear at most once in each table. Saving an existing favorite again should refresh its text and picture and move it to the top of the list. Rows already repeated on a device should be merged into one when the app starts.

Today the class sends every add straight to `insert`. The comments say so plainly: the `favorites` hash column has no unique constraint, so adding the same hash twice stores two rows, and the likes table has no key at all, so repeated likes add duplicate rows. `favorites()` reads the whole table ordered by `id desc` and makes one `Article` per row. Any repeat therefore reaches the favorites list as a second copy of the same article. The delete methods already treat a hash as a single thing, since they remove every row that matches it. The reads treat it that way too, because `isFavorite` and `isLiked` run a distinct query and only ask whether any row exists. Only the two insert paths disagree with that model.

Take an example. `addFavorite("ar01", ...)` is called twice with different content strings. The table ends up with ids 1 and 2, both for "ar01". `favorites()` returns two articles, the second save first and the first save after it. After the change, the second call drops row 1 and inserts a new row, so the table holds only id 2. `favorites()` returns a single article carrying the newer title, content and `img`. Likes work the same way. Today two `addLike("ar01")` calls store two rows, and `delLike` clears both and returns true. Afterwards the second call finds the existing row and inserts nothing. `delLike` still returns true and `isLiked` still moves from true to false exactly as before.

The obvious fix the code points at is a UNIQUE constraint on `hash`, with a bump of `DATABASE_VERSION` and a real `onUpgrade`. I want to avoid that. It changes the table definitions that installed apps already hold. It would mean rebuilding tables in an upgrade path that has never been exercised, because `onUpgrade` is empty. And an installation that already holds repeats would make the constraint fail while it is being created. The helper and its tables can stay exactly as they are. The class already owns every write to these tables, so it can keep the one-row-per-hash rule in code. That leaves the stored format alone and still gives callers the behaviour they expect.

For favorites, the rule I want is that re-adding replaces. `PostActivity` builds the stored `content` from a trimmed excerpt of the article and passes the current cover. The newest call therefore carries the freshest data, and it should also count as the most recent favorite. Deleting the earlier row and inserting a fresh one gives both at once. The new row gets a higher autoincrement id, so the existing `id desc` ordering puts it first with no change to `favorites()`. An `update` on the existing row would keep its old id and leave the favorite buried at its old position. That contradicts "most recently added first".

The delete and the insert have to succeed or fail together. The `favorites` columns title, content and img are declared `not null`. If a caller passes a null there, `insert` fails and returns -1. Without a transaction, the earlier favorite would already be gone at that point. So I wrap both statements in `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only when `insert` returns a positive id. On failure the delete is rolled back, the old row survives, and the method returns false as it does today. The return value keeps its meaning: true means a row for this hash is now stored with the given values.

For likes, a row holds nothing but the hash, so replacing gains nothing. If a row already exists, the method inserts nothing and reports true, because the article is liked, which is what a caller of `addLike` wants to know. Before the change a repeated like also returned true, because the duplicate insert succeeded. The result callers see therefore does not change.

The check "does a row with this hash exist" now appears in three places: `isFavorite`, `isLiked` and the new guard in `addLike`. I pull it into one private helper that takes the table name. It runs the same distinct query the two public methods run today and returns whether the cursor has any rows. `isFavorite` and `isLiked` shrink to open, ask the helper, and close, and they return the same answers. The old `rs != null` branch goes away with them. `query` returns a cursor or throws, and the old code already called `rs.close()` unconditionally after that check, so the branch never protected anything.

Rows that already exist need separate handling. Devices that have been toggling favorites may already hold repeated hashes, and the new insert paths never revisit old rows. `init` already opens the database once at startup to force `onCreate`. That is the natural point to fold repeats. It runs once per process before any other method, and it runs from the application context rather than on a screen. I keep the `_db` it opens and run the cleanup in one transaction before closing the helper.

In `favorites` I keep the row with the largest id for each hash. That is the copy `favorites()` already lists first today, so the survivor is the one users already see on top. I limit the statement to rows whose hash is not null. The column allows null, and `group by` would lump every null-hash row into one group and quietly merge unrelated rows. The likes table has no id, so I rely on SQLite's implicit `rowid` and keep the smallest one per hash. Every like row is identical anyway, so which one survives does not matter. `likes.hash` is declared `not null`, so that statement needs no null filter.

Null hashes on the insert path need a word. The new delete in `addFavorite` binds the hash as a where argument. Android binds a null value there as SQL NULL, which matches no row, so a null hash still inserts a row as it used to. I consider that acceptable. `delFavorite` and `isFavorite` bind the hash the same way and already fail for null, so such a favorite could never be checked or removed. The app passes article hashes everywhere, and those are probably always set.

Several comments become false and need rewriting. The class header says each public method runs one query or statement. That no longer holds for `addFavorite`, and the header should also state the once-per-hash rule and the cleanup in `init`. The comment above `init` gains a sentence about folding repeats. The comment in `addFavorite` about two rows for the same hash has to go. So does the comment in `addLike` about duplicate likes that `delLike` then removes. `isLiked` keeps its "same check as `isFavorite`" remark. `delFavorite` still deletes every row with the hash, so its comment stays true, although in practice there is now at most one.

Tests should pin down the observable pieces. Adding "ar01" twice with different content should give `favorites()` a size of one, and its content should be the second value. If another hash was added between the two saves, "ar01" should come back first. Two `addLike("ar01")` calls followed by one `delLike` should leave `isLiked` false, as today. The existing flows in the post and posts tests should pass unchanged. They add each hash once, check `isLiked`, read `favorites().get(0)` and then check that `isFavorite` is false after removal.

A cleanup test would seed a table with repeated rows directly, bypassing the public methods, and then call `init` again. It should check that one favorite row per hash remains and that it is the highest id. That needs a path to write raw rows, so it probably belongs in a helper that opens the same database file from the test. Another useful case is a failing `addFavorite`, where a null title hits the `not null` constraint. That case should return false and leave the earlier favorite in place, which shows the transaction rolls back.

Nothing in `DatabaseHelper` changes, `DATABASE_VERSION` stays at 1, and `favorites()` and both delete methods keep their code. Public names and signatures stay the same, so `DeHomeApp`, `PostActivity` and `PostsActivity` keep compiling and calling exactly what they call today.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton over a local SQLite database with two tables: `favorites` (autoincrement
  * id, hash, title, content, img) and `likes` (hash only). `init` must run with a `Context` before
- * any other method, because it creates the helper they all use. Each public method opens a
- * writable database, runs one query or statement, and closes the helper again. `favorites()` turns
- * the stored rows into `Article` objects, newest first.
+ * any other method, because it creates the helper they all use, and it also folds any hash that
+ * is stored more than once in either table into a single row. Each public method opens a writable
+ * database, does its work, and closes the helper again. A hash is kept at most once per table:
+ * adding a favorite that is already stored replaces it and moves it to the top, and liking an
+ * article that is already liked leaves the single row as it is. `favorites()` turns the stored
+ * rows into `Article` objects, newest first.
  */
 package com.solrelio.dehome.clases;
 
@@ -39,10 +42,13 @@
     /**
      * Calling `getWritableDatabase` right away makes the helper run `onCreate`, so the tables
      * exist before first use. The application context keeps the helper from holding an activity.
+     * Databases written before a hash was kept once per table may still hold repeated rows, so
+     * they are folded here, once per process, before any other method runs.
      */
     public void init(Context ctx) {
         _dbHelper = new DatabaseHelper(ctx.getApplicationContext());
-        _dbHelper.getWritableDatabase();
+        _db = _dbHelper.getWritableDatabase();
+        removeDuplicates();
         _dbHelper.close();
     }
 
@@ -65,9 +71,21 @@
         initialValues.put("title", title);
         initialValues.put("content", content);
         initialValues.put("img", img);
-        // `insert` returns the new row id, or -1 on failure, so "> 0" means a row was stored. The
-        // hash column has no unique constraint, so adding the same hash twice stores two rows.
-        boolean response = _db.insert("favorites", null, initialValues) > 0;
+        boolean response = false;
+        // A hash is stored once: any earlier row for it is dropped and the new one is inserted in
+        // the same transaction, so the favorite gets fresh text and a new id, which puts it first
+        // in `favorites()`. `insert` returns the new row id, or -1 on failure, so "> 0" means a
+        // row was stored; on failure the transaction is rolled back and the earlier row survives.
+        _db.beginTransaction();
+        try {
+            _db.delete("favorites", "hash=?", new String[]{hash});
+            if (_db.insert("favorites", null, initialValues) > 0) {
+                _db.setTransactionSuccessful();
+                response = true;
+            }
+        } finally {
+            _db.endTransaction();
+        }
         close();
         return response;
     }
@@ -110,16 +128,8 @@
 
     public boolean isFavorite(String hash) {
         open();
-        boolean response = false;
-        // This is a distinct query on the hash; any matching row makes the result true.
-        Cursor rs = _db.query(true, "favorites", new String[]{"hash"}, "hash=?", new String[]{hash}, null, null, null, null);
-        if (rs != null) {
-            if (rs.getCount() > 0)
-                response = true;
-            else
-                response = false;
-        }
-        rs.close();
+        // Any matching row makes the result true.
+        boolean response = hasRow("favorites", hash);
         close();
         return response;
     }
@@ -128,11 +138,16 @@
 
 	public boolean addLike(String hash) {
 		open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("hash", hash);
-		// The likes table has no key, so repeated likes add duplicate rows, and `delLike` then
-		// removes them all.
-		boolean response = _db.insert("likes", null, initialValues) > 0;
+		boolean response;
+		// A hash is liked at most once: when a row for it already exists nothing is inserted and
+		// the like counts as stored, so `isLiked` and `delLike` behave as after a first like.
+		if (hasRow("likes", hash)) {
+			response = true;
+		} else {
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("hash", hash);
+			response = _db.insert("likes", null, initialValues) > 0;
+		}
 		close();
 		return response;
 	}
@@ -146,18 +161,36 @@
 
 	public boolean isLiked(String hash) {
 		open();
-		boolean response = false;
-		// Same pattern as `isFavorite`, run against the likes table.
-		Cursor rs = _db.query(true, "likes", new String[] { "hash" }, "hash=?", new String[] { hash }, null, null, null, null);
-		if (rs != null) {
-		    if (rs.getCount() > 0)
-				response = true;
-			else
-				response = false;
-		}
-		rs.close();
+		// Same check as `isFavorite`, run against the likes table.
+		boolean response = hasRow("likes", hash);
 		close();
 		return response;
+	}
+
+	// SHARED
+
+	// A distinct query on the hash; any matching row in the given table makes the result true.
+	// The database must already be open.
+	private boolean hasRow(String table, String hash) {
+		Cursor rs = _db.query(true, table, new String[] { "hash" }, "hash=?", new String[] { hash }, null, null, null, null);
+		boolean found = rs.getCount() > 0;
+		rs.close();
+		return found;
+	}
+
+	// Keeps one row per hash in each table. For favorites the row with the highest id stays, which
+	// is the copy `favorites()` already listed first; rows without a hash are left alone so they
+	// are not merged with each other. The likes table has no key of its own, so SQLite's rowid
+	// picks the surviving row. The database must already be open.
+	private void removeDuplicates() {
+		_db.beginTransaction();
+		try {
+			_db.execSQL("delete from favorites where hash is not null and id not in (select max(id) from favorites where hash is not null group by hash);");
+			_db.execSQL("delete from likes where rowid not in (select min(rowid) from likes group by hash);");
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 
 	// CREACION DB
